When a message cannot be sent or a status update cannot be made because something goes wrong inside the background task, the caller is never told. A destination id that is not a number, a null message or list, or an unexpected runtime error from the server helper just escapes the worker thread. The listener gets neither success nor failure, and on Android the escaped exception may take the app down with it. Every call to send a message or change message status should end in exactly one callback. Unexpected errors should be reported as SDK errors with a short explanatory text.

Both public operations in `PushManager`, `sendMessage` and `changeMessageStatus`, follow the same shape. They hand a `Runnable` to the fixed thread pool. The runnable does some preparation, calls `SDKServerHelper`, and then looks at the returned `BaseErrorModel`. If the model is non-null with error 0, it posts a success callback through `Utils.post`. If it is null, it posts a failure with `NETWORK_ERROR` and "net work unavailable". Otherwise it posts a failure with `SDK_ERROR` and the server's `ret.getMsg()`. That covers the three outcomes of a completed request, but only the three outcomes in which nothing throws.

Nothing in either runnable catches anything. In `sendMessage`, the preparation step builds a `PushMessageModel` from `message.getContent()`, `Long.valueOf(message.getDestinationId())` and `message.getTimeToLive()`. The destination id is probably a string, given the `Long.valueOf` around it. A caller can hand over an id like "abc" or an empty string, and then `Long.valueOf` throws `NumberFormatException` before any request is made. A null `message` throws a `NullPointerException` at the first getter. `SDKServerHelper.sendMessage` and `SDKServerHelper.setMessageStatus` may also fail with a runtime exception, for example while parsing an odd server reply or when `setMessageStatus` is given a null list. I still have to check how defensive those helpers are.

In every one of these cases the exception leaves `run()`, and the thread pool worker dies with it. The listener never hears anything. A UI waiting for `onMessageSentSuccess` or `onMessageSentFailed` would wait forever. On top of that, the exception goes to the thread's uncaught exception handler. Since this code posts to a main-thread handler through `Utils.post`, it probably runs on Android, where the default handler usually ends the process. So one malformed destination id from a game can crash the host app instead of producing an ordinary failure callback.

The fix I want is that each runnable always ends in exactly one callback. The risky part of each task is the preparation plus the helper call, so that part goes inside a `try`. The decision on `ret` stays outside it. If I wrapped the whole body instead, an exception thrown after a success post would lead to a second, contradictory failure post. Keeping the `try` narrow means the existing three branches still decide the outcome whenever the call completes.

For `sendMessage`, `ret` becomes a blank `final BaseErrorModel ret;` assigned inside the `try`. The catch posts a failure and returns, so Java's definite assignment rules accept the later uses of `ret`. For `changeMessageStatus` the same applies around `SDKServerHelper.setMessageStatus(messageStatus)`. I catch `RuntimeException` rather than only `NumberFormatException`. The aim is that no unchecked failure in the preparation or the call leaves the listener hanging, and checked exceptions cannot come out of these calls anyway, since `run()` declares none.

Which error to report for a caught exception is the next question. `WandouGamesError.ErrorType` already offers `NETWORK_ERROR` and `SDK_ERROR` in this file. A malformed id or an internal failure is not a network problem, so `SDK_ERROR` is the honest choice. For the text I use fixed strings, "send message failed" and "update message status failed", rather than `e.getMessage()`. An exception message can be null and would otherwise show up as the word "null" or as an internal detail. The success path and the two existing failure texts keep their wording exactly.

A third failure post in each method would mean yet another copy of the `if (listener != null) { Utils.post(new Runnable() { ... }) }` block, which already appears twice per method. So I introduce one private helper per listener type. Each takes the subject (the `WandouMessage` or the status list), the listener, an `ErrorType` and a message string. It returns at once when the listener is null and otherwise posts the failure. The existing `NETWORK_ERROR` and `SDK_ERROR` branches then call the same helper as the new catch branch. That way all three failure routes share one shape and cannot drift apart.

The helper builds the `WandouGamesError` inside the posted runnable, through `ApiUtils.genWandouGamesError(type, errorMsg)`. That matches today's code, where the error object is also created on the thread that `Utils.post` targets. Passing a finished error object instead would move its construction to the worker thread. It is probably harmless, but there is no reason to change it. The `SDK_ERROR` branch now reads `ret.getMsg()` on the worker thread when calling the helper, instead of inside the posted runnable. `ret` is a plain result object that is not touched afterwards, so the value is the same. It is read even when the listener is null, which costs nothing.

The success branches stay exactly as they are. Their posted runnables capture only `listener` and `message` or `messageStatus`, not `ret`. So making `ret` a blank final changes nothing there.

Take a send with destination id "12345" where the server answers with error 0. Today and after the change, the `try` completes, `ret.getError() == 0` holds, and `onMessageSentSuccess(message)` is posted once. If the server is unreachable and `SDKServerHelper.sendMessage` returns null, both versions post `onMessageSentFailed` with `NETWORK_ERROR` and "net work unavailable". If the server returns error 3 with the text "bad receiver", both versions post `SDK_ERROR` with "bad receiver". Those three cases behave the same as before.

Now take destination id "abc". Today `Long.valueOf("abc")` throws `NumberFormatException` before `SDKServerHelper.sendMessage` is ever reached. No callback is posted, and the exception escapes the worker. After the change, the catch runs and posts `onMessageSentFailed(message, error)`, where the error is `SDK_ERROR` with "send message failed". Then the runnable returns normally and the worker thread survives. A call to `changeMessageStatus(null, listener)` works the same way: if the helper throws on the null list, the caller gets one `onMessageStatusUpdatedFailed` with `SDK_ERROR` and "update message status failed" instead of silence.

Some edge cases need care. If the listener is null, the helper returns at once, which matches the existing null checks. Then an invalid id yields no callback and no crash, which is what a caller who passed no listener expects. If `message` itself is null, the failure callback receives a null `message` as its first argument, which the listener has to tolerate. That is still better than no callback at all. The pool size, the processor and the listener registration methods are not involved, and nothing about what goes over the wire changes: the same `PushMessageModel` list reaches the same helper call.

Nothing outside this class needs adjusting. `MarioPushEntityProcessor` only takes `getProcessor()` from the singleton, and that is unchanged. The public signatures of `sendMessage` and `changeMessageStatus` stay the same. Callers see one difference: calls that used to vanish or crash now end in a failure callback with `SDK_ERROR`.

A test should pin down a few things. A non-numeric destination id produces exactly one `onMessageSentFailed` with `SDK_ERROR` and "send message failed", and never a success. A second task sent to the same `PushManager` afterwards still runs, though the fixed pool would replace a lost worker anyway, so this does not show the worker survived. The null-result and error-result paths keep their existing error types and texts. For status updates, a helper failure, simulated or triggered by a null list, produces exactly one `onMessageStatusUpdatedFailed`. The success callback should be checked so that it is still posted once and only when error 0 is returned.

@@ -67,11 +67,18 @@
 
       @Override
       public void run() {
-        List<PushMessageModel> messages = new ArrayList<PushMessageModel>();
-        PushMessageModel msg = new PushMessageModel(message.getContent(), null,
-            Long.valueOf(message.getDestinationId()), message.getTimeToLive());
-        messages.add(msg);
-        final BaseErrorModel ret = SDKServerHelper.sendMessage(messages);
+        final BaseErrorModel ret;
+        try {
+          List<PushMessageModel> messages = new ArrayList<PushMessageModel>();
+          PushMessageModel msg = new PushMessageModel(message.getContent(), null,
+              Long.valueOf(message.getDestinationId()), message.getTimeToLive());
+          messages.add(msg);
+          ret = SDKServerHelper.sendMessage(messages);
+        } catch (RuntimeException e) {
+          notifyMessageSentFailed(message, listener,
+              WandouGamesError.ErrorType.SDK_ERROR, "send message failed");
+          return;
+        }
         if (ret != null && ret.getError() == 0) {
           if (listener != null) {
             Utils.post(new Runnable() {
@@ -83,31 +90,13 @@
             });
           }
         } else if (ret == null) {
-          if (listener != null) {
-            Utils.post(new Runnable() {
-
-              @Override
-              public void run() {
-                listener.onMessageSentFailed(message, ApiUtils.genWandouGamesError(
-                    WandouGamesError.ErrorType.NETWORK_ERROR,
-                    "net work unavailable"));
-              }
-            });
-
-          }
+          notifyMessageSentFailed(message, listener,
+              WandouGamesError.ErrorType.NETWORK_ERROR,
+              "net work unavailable");
         } else {
-          if (listener != null) {
-            Utils.post(new Runnable() {
-
-              @Override
-              public void run() {
-                listener.onMessageSentFailed(message, ApiUtils.genWandouGamesError(
-                    WandouGamesError.ErrorType.SDK_ERROR,
-                    ret.getMsg()));
-              }
-            });
-
-          }
+          notifyMessageSentFailed(message, listener,
+              WandouGamesError.ErrorType.SDK_ERROR,
+              ret.getMsg());
         }
       }
     });
@@ -119,7 +108,14 @@
 
       @Override
       public void run() {
-        final BaseErrorModel ret = SDKServerHelper.setMessageStatus(messageStatus);
+        final BaseErrorModel ret;
+        try {
+          ret = SDKServerHelper.setMessageStatus(messageStatus);
+        } catch (RuntimeException e) {
+          notifyMessageStatusUpdatedFailed(messageStatus, listener,
+              WandouGamesError.ErrorType.SDK_ERROR, "update message status failed");
+          return;
+        }
         if (ret != null && ret.getError() == 0) {
           if (listener != null) {
             Utils.post(new Runnable() {
@@ -131,29 +127,13 @@
             });
           }
         } else if (ret == null) {
-          if (listener != null) {
-            Utils.post(new Runnable() {
-
-              @Override
-              public void run() {
-                listener.onMessageStatusUpdatedFailed(messageStatus, ApiUtils.genWandouGamesError(
-                    WandouGamesError.ErrorType.NETWORK_ERROR,
-                    "net work unavailable"));
-              }
-            });
-          }
+          notifyMessageStatusUpdatedFailed(messageStatus, listener,
+              WandouGamesError.ErrorType.NETWORK_ERROR,
+              "net work unavailable");
         } else {
-          if (listener != null) {
-            Utils.post(new Runnable() {
-
-              @Override
-              public void run() {
-                listener.onMessageStatusUpdatedFailed(messageStatus, ApiUtils.genWandouGamesError(
-                    WandouGamesError.ErrorType.SDK_ERROR,
-                    ret.getMsg()));
-              }
-            });
-          }
+          notifyMessageStatusUpdatedFailed(messageStatus, listener,
+              WandouGamesError.ErrorType.SDK_ERROR,
+              ret.getMsg());
         }
       }
     });
@@ -163,6 +143,37 @@
     return processor;
   }
 
+  private void notifyMessageSentFailed(final WandouMessage message,
+      final OnMessageSentListener listener, final WandouGamesError.ErrorType type,
+      final String errorMsg) {
+    if (listener == null) {
+      return;
+    }
+    Utils.post(new Runnable() {
+
+      @Override
+      public void run() {
+        listener.onMessageSentFailed(message, ApiUtils.genWandouGamesError(type, errorMsg));
+      }
+    });
+  }
+
+  private void notifyMessageStatusUpdatedFailed(final List<MessageStatusModel> messageStatus,
+      final OnMessageStatusUpdatedListener listener, final WandouGamesError.ErrorType type,
+      final String errorMsg) {
+    if (listener == null) {
+      return;
+    }
+    Utils.post(new Runnable() {
+
+      @Override
+      public void run() {
+        listener.onMessageStatusUpdatedFailed(messageStatus,
+            ApiUtils.genWandouGamesError(type, errorMsg));
+      }
+    });
+  }
+
 
 
 }
